The Y axis layout takes offsets, sizes and the dual-axis split position straight from the perspective, with no range check. A split position above 100 or below 0 gives a negative axis size. A custom offset and size that add up to more than 100 run the axis past the plot area. Every offset and size the layout returns should stay within 0 to 100 percent.

Today calc picks a branch by graph type and fills m_offsetArray and m_sizeArray without checking them. For three, four and five Y axes, setThreeYSplits and setFourYSplits copy getAxisOffset and getAxisSize from the perspective as they are, and the five-Y branch does the same for the Y5 slot. setBipolarSplits takes getDualAxisSplitPosition and derives Y1's size from it as 100 minus the split and Y2's size as 100 minus Y1's size. None of these paths asks whether the numbers make sense as percentages. Nothing upstream is known to guarantee they do, so a bad perspective value goes straight into the layout.

Here is how that plays out. A bipolar split of 120 gives Y1 offset 120 and size -20, and Y2 offset 0 and size 120. A split of -10 gives Y1 offset -10 and size 110, and Y2 size -10. A three-Y perspective with Y2 at offset 50 and size 60 gives an axis that ends at 110. The chart code that reads these arrays gets values it cannot lay out sensibly.

I want one normalisation pass that runs at the end of calc, after whichever branch filled the arrays. I prefer it to clamping in each setter, because the bad values come from several places: three setters plus the inline Y5 writes in calc. One pass covers all of them, including any branch added later. The pass clamps each offset to 0 to 100 and then clamps each size to between 0 and 100 minus the clamped offset. I trim the size rather than moving the offset because the offset is where the user put the axis, and that is the part worth keeping. Both arrays are always allocated with usageValues.length in every branch, so one loop over the offset array's length covers the sizes too.

The generic clamp also gives the bipolar case the right answer without special handling. A split of 120 becomes Y1 offset 100 and size 0, and Y2 offset 0 and size 100. That is the same as a split of 100. A split of -10 becomes Y1 offset 0 and size 100, and Y2 size 0. That is the same as a split of 0. The two sizes still sum to 100, so the comment in setBipolarSplits stays true. Valid inputs do not change. Share-space values of 0 and 100 pass through untouched. A bipolar split of 40 still yields 40 and 60 for Y1 and 0 and 40 for Y2, which is what existing callers and the current test expect. The NYDescriptor defaults are truncated fractions and should already lie within range, so they probably pass through unchanged as well.

Tests should pin down these cases. A bipolar split above 100 and one below 0 should give the clamped values above. A three-Y perspective whose offset plus size exceeds 100 should have its size trimmed to 100 minus the offset. Negative sizes from the perspective should become 0. A normal bipolar split should keep returning exactly what it does today.

@@ -105,6 +105,9 @@
             else
                 this.setShareSpaceSplits(usageValues);
         }
+
+        // Perspective values are not range checked, so keep every axis inside 0 to 100.
+        this.clampSplits();
     }
 
     protected void setThreeYSplits(boolean [] usageValues)
@@ -188,6 +191,32 @@
     }
 
     /**
+     * Keeps every offset and size within 0 to 100 percent, and trims a size so that the axis
+     * does not run past 100. A bipolar split of 120 ends up as Y1 offset 100 and size 0, and
+     * Y2 offset 0 and size 100.
+     */
+    protected void clampSplits()
+    {
+        for(int i = 0; i < this.m_offsetArray.length; i++)
+        {
+            int nOffset = this.m_offsetArray[i];
+            if(nOffset < 0)
+                nOffset = 0;
+            else if(nOffset > 100)
+                nOffset = 100;
+
+            int nSize = this.m_sizeArray[i];
+            if(nSize < 0)
+                nSize = 0;
+            else if(nSize > 100 - nOffset)
+                nSize = 100 - nOffset;
+
+            this.m_offsetArray[i] = nOffset;
+            this.m_sizeArray[i] = nSize;
+        }
+    }
+
+    /**
      * Drops the perspective; calc must not be called after this.
      */
     public void releaseReferences()
